On the order confirmation page, one tap on submit can start the order flow more than once if the opened share link navigates again after its first jump. The buyer could end up with duplicate orders. Each tap should start at most one, and tapping submit again must still work.

A tap on submit puts up the wait dialog and prepares the WebView, and the order itself begins later, inside shouldOverrideUrlLoading. Today that callback keeps no memory of earlier calls: whenever it receives a usable URL it rebuilds jumpToUrl and calls uploadOrder. Blocking a navigation cuts a server redirect at its first hop, but it does not unload a page that has already loaded. If the short link opens a real page whose script tries one address and then falls back to another, the callback runs twice for a single tap, and so does uploadOrder.

Take profile mode and a page that first navigates to a URL ending in /share/user/123?x=1 and then to one ending in /download. Under the present lines the first call sets jumpToUrl to snssdk1128://user/profile/123 and calls uploadOrder; the second sets it to snssdk1128://user/profile/download and calls uploadOrder again. With the new lines the first call behaves the same, while the second finds jumpToUrl already set and returns true, so the navigation stays blocked, the link keeps 123 and no second flow begins.

I use jumpToUrl itself as the marker instead of a separate boolean, because it is assigned right before uploadOrder and so already says whether a jump has been caught. It then has to go back to null on every submit tap, otherwise a buyer whose first attempt fails could never order again. The check sits ahead of the mode test, so it covers profile and video links alike. Calling stopLoading after the first catch is the other option, but it does not reliably stop script in a loaded page. The comment saying that each call starts a new order flow becomes false and has to change too.

A URL that yields no link leaves jumpToUrl null, so a later good navigation can still start the order, as it does now. The reset happens before the pasted text is checked, so a tap with unusable text also clears the marker; I accept that, since a late navigation can start an order today anyway. A Robolectric test already builds this activity, and a case there should pin down that two navigations after one tap start one order flow and keep the first link, and that a second tap allows one more.

@@ -367,6 +367,9 @@
                 // Built before parsing so that webView is ready for loadUrl; the same view is
                 // reused on later taps.
                 initWebView();
+                // Forget the link caught for an earlier tap: a null jumpToUrl tells the WebView
+                // client that this submit has not started its order flow yet.
+                jumpToUrl = null;
                 //输入正确的地址，判断跳转的地址然后继续跳转
                 if (selectdesc != null && selectdesc.contains(DOUYINFOCUSE)) {
                     if (!TextUtils.isEmpty(main_path_et.getEditableText().toString())) {
@@ -433,6 +436,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("", "跳转路径：" + url);
+                    // A loaded page can navigate again after its first jump was blocked. The order
+                    // flow for this submit is already running then, so the navigation is only
+                    // blocked and the link caught first is kept.
+                    if (jumpToUrl != null) {
+                        return true;
+                    }
                     if (selectdesc != null && selectdesc.contains(DOUYINFOCUSE)) {
                         if (!TextUtils.isEmpty(url)) {
                             String[] urlParts = url.split("\\?");
@@ -442,9 +451,9 @@
                                     // Profile mode appends the id to the snssdk1128 user/profile
                                     // prefix.
                                     jumpToUrl = "snssdk1128://user/profile/" + pathSegments[pathSegments.length - 1];
-                                    // Each call here starts a new order flow. Because the
-                                    // navigation is blocked by the true returned below, a server
-                                    // redirect chain is cut at its first hop.
+                                    // Starts the order flow, at most once per submit tap. Because
+                                    // the navigation is blocked by the true returned below, a
+                                    // server redirect chain is cut at its first hop.
                                     uploadOrder();
                                 } else {
                                     dismissWaitDialog();
